Text that a responder sends before the incident chat is up can vanish. If no connection exists yet, sending still reports success, so the chat screen clears the input field although nothing has gone out.

Messages sent while the chat is still starting should be kept and delivered in order once the responder has joined the incident. If the chat has not been started, or has been disconnected, sending should report failure so the typed text stays in place. Messages still waiting when the chat is disconnected should be dropped, so they never reach another incident.

`sendText` calls `socketIo?.emit("sendchat", text, "responder")` and then returns true. The safe call does nothing when `socketIo` is null, and the function still reports success. The only way to get false today is an exception from `emit`. The present KDoc even says that true covers the case where no socket exists, so the result tells a caller very little.

That matters because `LogChatFragment` clears its input field when `sendText` returns true. Suppose the user types "On my way" while `state` is `INITIALISING` and `socketIo` is still null. Under the present lines nothing is emitted, the result is true, the field is emptied and the message is gone. In an incident chat that is a bad message to lose, because the sender believes it was delivered.

There is a second, quieter gap. Once the socket object exists but the connect event has not arrived, `sendText` hands the text straight to the socket. The server only learns who the client is from the `adduser` event, which the connect handler emits. Whether the chat text goes out after `adduser` then depends on how the Socket.IO client orders its buffered events. I would rather have this class guarantee that order than rely on the library for it.

The simplest fix would be to return false whenever the chat is not connected. That keeps the text in the field, but it makes the user press send again and again while the chat starts, with no hint about when it will work. Holding the text fits better, because `INITIALISING` means that a connection is already on its way. False is then reserved for `NOT_INITIALISED`, where nothing is pending and a held text might wait forever. The three existing `State` values already separate these cases, so I need no new state, and callers that compare `state` are unaffected.

So `sendText` delegates to a private `sendOrHold`, which decides by `state`. `NOT_INITIALISED` gives false, `INITIALISING` appends to a list called `heldTexts` and gives true, and `CONNECTED` emits at once. With the same "On my way" example, the text is held and the result is true. When the connect event fires, the handler emits `adduser` and then `sendchat` with "On my way" and "responder". If the same text is sent after `disconnect`, the present lines return true and lose it, while the new lines return false and the fragment leaves it in the field.

The delicate part is the moment of connecting. If the handler set `state` to `CONNECTED` and flushed without a lock, a concurrent `sendText` could see the new state and emit before `adduser`, or overtake older held texts. It could also read `INITIALISING`, lose the processor, and add its text after the flush, where it would stay until some later connect. I therefore put the state change, the `adduser` emit and the flush into one block synchronized on `heldTexts`, and `sendOrHold` takes the same lock. The new-data callback stays ahead of that block, so no registered runnable is called while the lock is held.

I use a separate lock instead of the provider's own monitor, because the handover of outgoing texts has nothing to do with the received chat lines. A plain `ArrayList` is enough, since every access to it happens under that lock. I also mark `state` as `@Volatile`, because it is read and written from several threads and the send result now depends on it. If a reader still catches the moment just before initialisation begins, it gets false and the text stays in the field, which is harmless.

`disconnect` has to discard the held texts. They were written for the incident being left, and a later `init` may be given another one. Resetting `socketIo`, resetting `state` and clearing the list happen under the lock, so a text cannot slip in between and survive into the next session. The cost is that a text already accepted with true is lost if the chat is disconnected before it ever connects. A start that fails and goes through `disconnect` probably has the same effect. The KDoc of `sendText` says this plainly, and it also still says that true does not confirm delivery.

One case stays as it is on purpose. Once `state` is `CONNECTED`, texts go directly to the socket, with the same event name and arguments. If the network drops later, any buffering is left to the Socket.IO client. When the connect event fires again, the handler repeats `adduser` and finds `heldTexts` empty, because the earlier flush cleared it, so nothing is sent twice. If `socketIo` is null in spite of `CONNECTED`, `emitText` returns false instead of claiming success.

A test should pin down four things. Two texts sent during `INITIALISING` both return true and appear after `adduser` in the order they were sent. A second connect event does not repeat them. `sendText` returns false before `init` and after `disconnect`. Finally, a text held before `disconnect` is not emitted when the provider is initialised again for a different incident. The socket is created inside the class, so such a test probably needs a local Socket.IO server or a mocked `IO.socket`.

@@ -5,7 +5,8 @@
  * addLine. addLine filters lines by source, skips duplicates, stores each accepted line and queues
  * it for a read acknowledgement. Runnables registered under one RunnableCallbacks key are
  * notified, and a delayed main-thread job sorts lines by date once a burst settles. disconnect
- * tears the socket down and lets init run again.
+ * tears the socket down and lets init run again. Texts sent while the chat is still starting are
+ * held and go out once the client has announced itself.
  */
 package com.belrorix.android.apis.model.log_chat
 
@@ -57,8 +58,14 @@
     private val chatLines = ArrayList<ChatLine>()
     private val onNewData = RunnableCallbacks()
     enum class State { NOT_INITIALISED, INITIALISING, CONNECTED, }
+    @Volatile
     var state: State = State.NOT_INITIALISED
         private set
+    /**
+     * Texts from sendText that wait for the connect event, oldest first. The list is also the lock
+     * that keeps sending, flushing and disconnecting from overlapping.
+     */
+    private val heldTexts = ArrayList<String>()
     /**
      * Set by the first init and cleared only by disconnect, so repeated init calls are ignored
      * until then.
@@ -153,8 +160,12 @@
             it.off()
             it.disconnect()
         }
-        socketIo = null
-        state = State.NOT_INITIALISED
+        synchronized(heldTexts) {
+            socketIo = null
+            state = State.NOT_INITIALISED
+            // Held texts belong to the incident being left, and the next init may name another.
+            heldTexts.clear()
+        }
         initSpinLock.set(false)
     }
 
@@ -235,13 +246,18 @@
                 // incident, org and the responder role.
                 subscribe("connect") {
                     onNewData.call(NEW_DATA_RECEIVED_CALLBACK_KEY)
-                    state = State.CONNECTED
-                    socketIo?.emit(
-                        "adduser",
-                        ownUserId.toString(),
-                        "",
-                        incidentId.toString(), orgId.toString(), "responder"
-                    )
+                    // Under the lock no text can overtake adduser or the texts held before it.
+                    synchronized(heldTexts) {
+                        state = State.CONNECTED
+                        socketIo?.emit(
+                            "adduser",
+                            ownUserId.toString(),
+                            "",
+                            incidentId.toString(), orgId.toString(), "responder"
+                        )
+                        heldTexts.forEach { emitText(it) }
+                        heldTexts.clear()
+                    }
                     log("On Connect: add user")
                 }
 
@@ -286,16 +302,30 @@
         }
     }
 
-    /**
-     * Returns true whenever emit does not throw, including when no socket exists, so delivery is
-     * not confirmed.
+    private fun emitText(text: String): Boolean {
+        val socket = socketIo ?: return false
+        socket.emit("sendchat", text, "responder")
+        return true
+    }
+
+    private fun sendOrHold(text: String): Boolean = synchronized(heldTexts) {
+        when (state) {
+            State.NOT_INITIALISED -> false
+            State.INITIALISING -> heldTexts.add(text)
+            State.CONNECTED -> emitText(text)
+        }
+    }
+
+    /**
+     * Returns true when the text was emitted, or is held until the connect event because the chat
+     * is still starting. Returns false when the chat is not initialised or emit throws. True does
+     * not confirm delivery, and disconnect discards texts that are still held.
      */
     suspend fun sendText(text: String): Boolean {
         log("sendChat: $text")
         return withContext(Dispatchers.Default) {
             try {
-                socketIo?.emit("sendchat", text, "responder")
-                true
+                sendOrHold(text)
             } catch (e: Exception) {
                 false
             }
